Compact axis and tooltip numbers come out wrong at unit boundaries. The unit is picked from the raw value before rounding. So 999.6 prints as "1.000" instead of "1 bin", and 999,999 prints as "1.000 bin" instead of "1 mn". Amounts of a billion or more have no unit of their own, so 3.2 billion becomes "3.200 mn". Small negatives such as −0.3 print as "-0". Labels should switch to the next unit when rounding reaches 1000 and use "mlr" for billions. Every other output, including NaN and infinities, must stay exactly as it is today.

formatCompactNumber is the single place that turns amounts into the short Turkish labels the charts draw. ChartDrawer uses it for the maximum-value label. BarChartDrawer prefixes it with a minus sign for the comparison chart's lower axis. The three chart functions in this class also pass its output for their axis steps, together with "0", into measureMaxLabelWidth, and that result sizes the label column. Whatever this function prints is what the user reads on every axis and card, and it also decides how much room the axis takes.

The function chooses a branch by comparing the absolute value of d with 1,000,000 and then 1000, and only afterwards formats with one fraction digit, or with none below 1000. Its own comment admits the first weakness: 999.6 falls below 1000, is rounded to a whole number, and prints as "1.000" with the grouping dot. The same happens one level up. A value like 999,999 is under a million, so it goes through the thousand branch, where 999.999 rounds to 1000.0 and prints as "1.000 bin". Any value whose rounded form reaches 1000 of its unit shows this, and that is ugly and inconsistent with the next unit.

The second weakness is that the million branch is the last one. Values at or above a billion stay in millions, so 3.2e9 becomes "3.200 mn". That also matters for layout. niceStep rounds a peak of, say, 700 million to a step of 1e9. The chart then measures "1.000 mn" as its widest label, when "1 mlr" would be both shorter and easier to read.

The third wart is the whole-number branch with a negative input close to zero. A value like −0.3 rounded to no fraction digits prints with a minus sign on a zero. A "-0" on an axis or in a table cell makes no sense.

The fix I want is to choose the unit from the number as it will be displayed, not as it arrives. I first round the value to a whole number. If the magnitude of that rounded value is under 1000, it is printed as a whole number. Otherwise I walk up a small table of units, thousand, million, billion. At each step I divide, round to one fraction digit and stop at the first unit whose rounded magnitude is below 1000. The largest unit takes whatever remains, so 1.5 trillion still prints as "1.500 mlr" rather than failing. For the new suffix I use "mlr" for milyar, alongside the existing "mn" and "bin".

The obvious alternative is to keep the if chain and nudge the thresholds, for example switching to "bin" at 999.5. That does not work well. With half-even rounding the exact threshold depends on the digit before it, and it would have to be repeated per unit. Rounding first and then comparing removes the guesswork. A table of divisors and suffixes also keeps the three units uniform instead of adding a third copy of the branch.

The delicate part is making the rounding check agree exactly with what NumberFormat would print. Otherwise I would change labels that are fine today. NumberFormat rounds half-even by default, and for a double it rounds the exact binary value. So I round with new BigDecimal(d) and RoundingMode.HALF_EVEN, not with BigDecimal.valueOf. valueOf goes through the shortest decimal string and would send 1.05 to 1.0 where the formatter gives 1.1. I also keep the division in double, as d / divisor, exactly as the current code does. Dividing in BigDecimal would treat 1050 as exactly 1.05 thousand and print "1 bin" instead of today's "1,1 bin". I then format the already rounded BigDecimal with the same Turkish formatter and the same maximum fraction digits. The digits therefore match, and the grouping dot and decimal comma are still governed by turkeyLocale. I set HALF_EVEN on that formatter explicitly so the two roundings cannot drift apart.

Formatting a BigDecimal also fixes the negative zero for free. BigDecimal has no signed zero, so −0.3 rounds to 0 and prints "0". Within the unit branches this cannot arise, because a value there already has a rounded magnitude of at least 1000.

NaN and the infinities need care, because new BigDecimal throws NumberFormatException for them. Today NaN fails both comparisons and goes through the whole-number formatter, and an infinity passes the million test and prints the formatter's infinity sign followed by " mn". I keep both outputs exactly by handling these two cases first with the same formatters as before. Dividing an infinity by a million leaves it infinite, so formatting d directly gives the same text.

Let me check the examples against both versions. For 2,500,000 the current code gives "2,5 mn". The new code rounds to a whole 2,500,000, tries thousands, gets 2500.0, moves on to millions and gets 2.5, so it also prints "2,5 mn". For −1500 both give "-1,5 bin", because the magnitude drives the choice. For 999.6 the current code gives "1.000" and the new code gives "1 bin". For 999,999 it is "1.000 bin" today and "1 mn" afterwards. For 3.2e9 it is "3.200 mn" today and "3,2 mlr" afterwards. For 1050 both give "1,1 bin", and 1000 still gives "1 bin". For −999.7 the current output is "-1.000" and the new one is "-1 bin".

Callers keep the same signature and get the same strings everywhere except in the rollover, billion and negative-zero cases, and those are exactly what the task asks to change. The chart functions need no change. They already measure whatever formatCompactNumber returns, so the label column shrinks automatically when a billion-sized step is now printed as "1 mlr". The comment in the function that describes the "1.000" result becomes false and has to be rewritten. The class needs imports for BigDecimal and RoundingMode.

I put the unit table next to turkeyLocale, since both feed formatCompactNumber. The rounding and formatting helpers are private and sit right after formatCompactNumber. Nothing outside the class should start depending on them, and keeping them private leaves the public surface of the class unchanged.

A test should pin the boundaries. It should cover 999.4 giving "999", 999.6 giving "1 bin", 999,949 giving "999,9 bin" and 999,999 giving "1 mn". It should cover 1e9 giving "1 mlr", 1.5e12 giving "1.500 mlr", −0.3 giving "0" and −1500 giving "-1,5 bin". It should also cover 1050 giving "1,1 bin", to prove the binary-exact rounding is kept. NaN and both infinities should produce the same strings as the whole-number and one-digit formatters give today.

@@ -9,6 +9,8 @@
  */
 package app.ui2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +27,18 @@
      * and the grouping separator a dot.
      */
     public static final Locale turkeyLocale = new Locale("tr", "TR");
+
+    /**
+     * Divisors of the compact units, from the smallest up. A value is shown in the first unit whose
+     * rounded magnitude stays below COMPACT_ROLLOVER; the last unit takes everything larger.
+     */
+    private static final double[] COMPACT_DIVISORS = {1000.0d, 1000000.0d, 1.0E9d};
+
+    // Suffixes matching COMPACT_DIVISORS: bin, milyon and milyar.
+    private static final String[] COMPACT_SUFFIXES = {" bin", " mn", " mlr"};
+
+    // A rounded magnitude of 1000 or more moves the value on to the next unit.
+    private static final BigDecimal COMPACT_ROLLOVER = BigDecimal.valueOf(1000L);
 
     /**
      * Every series is a TimedList whose entries set the vertical scale, and displayDates.size()
@@ -761,26 +775,63 @@
     }
 
     public static final String formatCompactNumber(double d) {
-        // One fraction digit applies to the million and thousand branches only; smaller values use
-        // a second formatter with none.
+        // NaN and the infinities have no decimal expansion to round, so they print as they always
+        // have: NaN through the whole-number formatter, an infinity with the " mn" suffix.
+        if (Double.isNaN(d)) {
+            String format = compactFormatter(0).format(d);
+            s9.i_2.e("format(...)", format);
+            return format;
+        }
+        if (Double.isInfinite(d)) {
+            return b5.r_2.i(compactFormatter(1).format(d), " mn");
+        }
+        // The unit is chosen from the value as it will be printed, not from the raw value. Below
+        // 1000 after rounding, values are shown whole; 999.4 prints as "999", while 999.6 rounds
+        // to 1000 and moves on to "1 bin".
+        BigDecimal shown = roundForDisplay(d, 0);
+        if (shown.abs().compareTo(COMPACT_ROLLOVER) < 0) {
+            return formatRounded(shown, 0, null);
+        }
+        // One fraction digit applies to every unit. The magnitude decides, so negatives use the
+        // same steps: 2,500,000 gives "2,5 mn", −1500 gives "-1,5 bin", and 999,999 rounds to
+        // 1000 thousand and prints as "1 mn" rather than "1.000 bin".
+        int unit = 0;
+        shown = roundForDisplay(d / COMPACT_DIVISORS[unit], 1);
+        while (unit < COMPACT_DIVISORS.length - 1 && shown.abs().compareTo(COMPACT_ROLLOVER) >= 0) {
+            unit++;
+            shown = roundForDisplay(d / COMPACT_DIVISORS[unit], 1);
+        }
+        // The largest unit takes every remaining value, so 1.5 trillion prints as "1.500 mlr".
+        return formatRounded(shown, 1, COMPACT_SUFFIXES[unit]);
+    }
+
+    // The Turkish number formatter used for compact labels, rounding half-even as NumberFormat
+    // does by default.
+    private static NumberFormat compactFormatter(int fractionDigits) {
         NumberFormat numberInstance = NumberFormat.getNumberInstance(turkeyLocale);
-        numberInstance.setMaximumFractionDigits(1);
-        double abs = Math.abs(d);
-        // Math.abs makes negatives use the same thresholds. For example, 2,500,000 gives "2,5"
-        // with " mn", and −1500 gives "-1,5" with " bin".
-        if (abs >= 1000000.0d) {
-            return b5.r_2.i(numberInstance.format(d / 1000000), " mn");
-        }
-        if (abs >= 1000.0d) {
-            return b5.r_2.i(numberInstance.format(d / 1000), " bin");
-        }
-        // Below 1000, values are rounded to whole numbers; 999.6 rounds to 1000 and prints as
-        // "1.000" with the Turkish grouping dot.
-        NumberFormat numberInstance2 = NumberFormat.getNumberInstance(turkeyLocale);
-        numberInstance2.setMaximumFractionDigits(0);
-        String format = numberInstance2.format(d);
+        numberInstance.setMaximumFractionDigits(fractionDigits);
+        numberInstance.setRoundingMode(RoundingMode.HALF_EVEN);
+        return numberInstance;
+    }
+
+    /**
+     * Rounds d the way compactFormatter would print it. new BigDecimal(double) keeps the exact
+     * binary value, which is what the formatter rounds for a double; BigDecimal.valueOf would send
+     * 1.05 to 1.0 where the formatter prints "1,1".
+     */
+    private static BigDecimal roundForDisplay(double d, int fractionDigits) {
+        return new BigDecimal(d).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    // Prints an already rounded value, appending suffix when it is not null. A BigDecimal has no
+    // negative zero, so a value such as −0.3 prints as "0" rather than "-0".
+    private static String formatRounded(BigDecimal value, int fractionDigits, String suffix) {
+        String format = compactFormatter(fractionDigits).format(value);
         s9.i_2.e("format(...)", format);
-        return format;
+        if (suffix == null) {
+            return format;
+        }
+        return b5.r_2.i(format, suffix);
     }
 
     /**
